Reading a HouseMember back from a parcel fails outright when the audit status, role or gender number is one the reading side's enum does not have. Only -1 is treated as "no value"; any other unexpected number throws ArrayIndexOutOfBoundsException, the whole member is lost, and a refill of an existing member stops halfway with mixed data. An unknown number should leave just that one field null while every other field is still read correctly. This must hold both for newly created members and for refilled ones. What gets written to the parcel must stay exactly as it is.

The three enum fields of HouseMember, houseMemberAuditStatusEnum, role and gender, travel through the parcel as ints: the ordinal, or -1 for null. The writing side is sound. The trouble is on the way back, where the int is compared with -1 and, if it differs, used directly as an index into values(). Nothing checks that the index exists, so the only number that is handled gently is the one the writer uses for null.

With concrete numbers, take the role. If the parcel holds -1, the present code gives null. If it holds 2, it gives the third constant of MemberRole2, provided there is one. If it holds -2, or a number equal to MemberRole2.values().length, the array access throws ArrayIndexOutOfBoundsException. The comment beside the audit status read even states this as the behaviour, so it is known, but it is a poor outcome for one field that already has a legitimate empty state.

The number can be out of range whenever writer and reader do not agree on the enum. The comment in writeToParcel already warns that reordering the constants changes what a stored ordinal means on the reading side, and a constant appended by the writer is the milder form of the same disagreement: the reader meets an ordinal one past its own last constant. I infer that case from the format; I have no particular occurrence in mind.

The cost is out of proportion to the cause. In the Parcel constructor the audit status comes third, right after avatarUrl and name, so a bad number there means that the uid, the ids, the account, the flags and everything else are never read and no object comes out. In readFromParcel it is arguably worse, because the object already exists: avatarUrl and name have been overwritten with the new member's values, while the fields after them still belong to whoever the instance held before. A caller that catches the exception is left with a mixture of two members.

The remedy is to treat any int outside the enum's range the way -1 is treated now. The int has already been consumed by readInt when the decision is made, so the read position is correct and the following reads land in their proper slots. That matters here because the parcel carries no field names and the order is all there is. Nothing has to be skipped or resynchronised; only the lookup has to stop throwing.

I put that lookup in a small static helper, enumAt, which takes the array of constants and the int and returns null when the int is below zero or not less than the array length, and the constant otherwise. For the role, -1 still gives null and 2 still gives the third constant where it exists. Now -2 gives null as well, and so does MemberRole2.values().length, while length minus one still gives the last constant. The upper comparison has to be greater-or-equal; a plain greater-than would let the first invalid index through, which is precisely the number an appended constant produces.

Its counterpart, ordinalOf, holds the writing rule: -1 for null, the ordinal otherwise. Strictly the fix does not need the writer to move, but the rule is currently spelled out separately for every field on both sides, and a reader that accepts more than the writer produces is easier to follow when the two halves stand next to each other. The ints written are identical: a null gender still goes out as -1, and a gender with ordinal 1 still goes out as 1.

The more thorough alternative would be to write the constant's name instead of its ordinal, which would also survive reordering. I reject it because it changes the layout of the parcel: a reader expecting an int at that position would get a string, and every later value would shift. The existing format is something the other side depends on, so the tolerance belongs in the reader. Falling back to some default constant is also tempting, but it would claim a role or an audit state that nobody set. Null is honest and already means "not known" for these fields.

The present code performs the same sequence of reads twice, once in the constructor and once in readFromParcel. Correcting the lookup in both would work, but it would leave two long sequences that have to agree on every slot, and a future correction could reach only one of them. I therefore let both go through one private method, readFields, so that a newly created member and a refilled one cannot differ in how they treat an unknown number.

The obvious shortcut would be for the constructor to call readFromParcel itself. I avoid that because readFromParcel is public and the class is not final, and the protected Parcel constructor is there for subclasses to use. If a subclass overrides readFromParcel to read its own extra fields, calling it from the constructor would run the override before the subclass is initialised and would consume values that the subclass constructor probably reads again afterwards. A private method has no such effect, and CREATOR keeps going through the constructor as its comment says.

Callers will notice one thing: where they used to get ArrayIndexOutOfBoundsException, they now get a member whose affected field is null. The code that maps a member onto urgent-help data calls getRole().getValue() and getHouseMemberAuditStatusEnum().ordinal() without checking, so a member with an unknown role or status would fail there with a NullPointerException. That is already so for a member whose field was written as -1, so it is no new kind of value, but whether that mapping should tolerate null deserves its own look.

There is a further limit worth stating. Once an unknown number has been read as null, the original number is gone, and writing the same member to another parcel puts -1 in that slot. Keeping the raw int alongside the field would preserve it, but then each setter would have to keep the two in step, for a value that nothing on this side can interpret. Reordered constants also remain undetected, since their ordinals are in range and simply mean something else; the warning in writeToParcel has to stay for that reason.

Several comments would become false and have to follow. The header says that the constructor and readFromParcel each read the fields back and that three places change together; it becomes two, writeToParcel and readFields. The remark that an ordinal outside AuditStatus3 throws has to go, and the note about skipped or swapped reads moves to the method where the reads now live. The byte flags, strings and longs keep their handling and their order.

A test should write a parcel by hand in the field order, put an out-of-range int in one enum slot at a time, and check that this field is null while the values behind it, such as mobile after a bad role, arrive intact. Both -2 and the length of values() belong in it, as well as the last valid ordinal, which guards the upper bound. The same parcel should go through CREATOR and through readFromParcel on an instance that already holds other data, to show that no old value survives. A plain round trip with all fields set, and one with all three enums null, pins down that the written format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one house member's profile, role, flags and review state, and moves it between Android
- * components as a Parcelable. writeToParcel lays the fields down in a fixed order. Both the Parcel
- * constructor used by CREATOR and readFromParcel read them back in exactly that order. Strings and
- * longs go as themselves, booleans as one byte each, and the three enum fields as ordinals.
- * Adding, removing or moving a field means changing all three places together, or every later
- * value is read from the wrong slot.
+ * components as a Parcelable. writeToParcel lays the fields down in a fixed order. readFields reads
+ * them back in exactly that order, for both the Parcel constructor used by CREATOR and
+ * readFromParcel. Strings and longs go as themselves, booleans as one byte each, and the three enum
+ * fields as ordinals. An ordinal that the enum on the reading side does not have is read as null.
+ * Adding, removing or moving a field means changing writeToParcel and readFields together, or every
+ * later value is read from the wrong slot.
  */
 package com.tuya.community.urgenthelp.domain.bean;
 
@@ -195,13 +196,14 @@
         dest.writeString(this.avatarUrl);
         dest.writeString(this.name);
         // Enums travel as their ordinal, with -1 standing for null. Reordering AuditStatus3,
-        // MemberRole2 or Gender3 changes what a stored ordinal means on the reading side.
-        dest.writeInt(this.houseMemberAuditStatusEnum == null ? -1 : this.houseMemberAuditStatusEnum.ordinal());
+        // MemberRole2 or Gender3 changes what a stored ordinal means on the reading side. A
+        // constant added at the end is milder: a reader that does not have it gets null.
+        dest.writeInt(ordinalOf(this.houseMemberAuditStatusEnum));
         dest.writeString(this.userTypeCode);
         dest.writeString(this.userTypeName);
         // Uses the same -1 rule as the audit status. A null role is written as -1, and a role
         // whose ordinal is 2 is written as 2.
-        dest.writeInt(this.role == null ? -1 : this.role.ordinal());
+        dest.writeInt(ordinalOf(this.role));
         dest.writeString(this.roomUserId);
         dest.writeString(this.uid);
         dest.writeLong(this.homeId);
@@ -216,26 +218,33 @@
         dest.writeByte(this.isHouseOwner ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOwnerInvite ? (byte) 1 : (byte) 0);
         dest.writeString(this.mobile);
-        dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
-    }
-
-    /**
-     * Refills this existing object from a parcel, mirroring the Parcel constructor step for step.
-     * CREATOR does not call it; it serves callers that already hold an instance.
+        dest.writeInt(ordinalOf(this.gender));
+    }
+
+    /**
+     * Refills this existing object from a parcel, with the same reads as the Parcel constructor.
+     * CREATOR does not call it; it serves callers that already hold an instance. Every field is
+     * overwritten, an enum field with null when its ordinal is unknown here.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order in which writeToParcel lays them down. The parcel holds no
+     * field names, so a skipped or swapped read here shifts every following value.
+     */
+    private void readFields(Parcel source) {
         this.avatarUrl = source.readString();
         this.name = source.readString();
-        int tmp_houseMemberAuditStatusEnum = source.readInt();
-        // An ordinal outside AuditStatus3.values() throws ArrayIndexOutOfBoundsException; only
-        // -1 maps to null.
-        this.houseMemberAuditStatusEnum = tmp_houseMemberAuditStatusEnum == -1 ? null : AuditStatus3.values()[tmp_houseMemberAuditStatusEnum];
+        // -1 and any ordinal that AuditStatus3 does not have become null. The int is consumed
+        // either way, so the reads below stay in their slots.
+        this.houseMemberAuditStatusEnum = enumAt(AuditStatus3.values(), source.readInt());
         this.userTypeCode = source.readString();
         this.userTypeName = source.readString();
-        int tmp_role = source.readInt();
-        // A written -1 becomes null. Any other value indexes MemberRole2.values() directly, so 2
-        // gives the third constant.
-        this.role = tmp_role == -1 ? null : MemberRole2.values()[tmp_role];
+        // A written -1 becomes null, and so does an ordinal MemberRole2 does not have. Within
+        // range the value is the index, so 2 gives the third constant.
+        this.role = enumAt(MemberRole2.values(), source.readInt());
         this.roomUserId = source.readString();
         this.uid = source.readString();
         this.homeId = source.readLong();
@@ -249,9 +258,28 @@
         this.isHouseOwner = source.readByte() != 0;
         this.isOwnerInvite = source.readByte() != 0;
         this.mobile = source.readString();
-        int genderEnum = source.readInt();
-        // Same -1 rule as role and audit status, applied to Gender3.
-        this.gender = genderEnum == -1 ? null : Gender3.values()[genderEnum];
+        // Same rule as role and audit status, applied to Gender3.
+        this.gender = enumAt(Gender3.values(), source.readInt());
+    }
+
+    /**
+     * Gives the int that stands for an enum field in the parcel: its ordinal, or -1 for null.
+     * enumAt is the way back.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
+    }
+
+    /**
+     * Gives the constant that an int from the parcel stands for. Returns null for -1 and for every
+     * other number that is no index into values, so that one unknown constant does not cost the
+     * rest of the member.
+     */
+    private static <E> E enumAt(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -261,32 +289,11 @@
     }
 
     /**
-     * The parcel holds no field names, so a skipped or swapped read here shifts every following
-     * value.
+     * Calls the private readFields and not readFromParcel, because a subclass may override
+     * readFromParcel and its version must not run before the subclass is set up.
      */
     protected HouseMember(Parcel in) {
-        this.avatarUrl = in.readString();
-        this.name = in.readString();
-        int tmp_houseMemberAuditStatusEnum = in.readInt();
-        this.houseMemberAuditStatusEnum = tmp_houseMemberAuditStatusEnum == -1 ? null : AuditStatus3.values()[tmp_houseMemberAuditStatusEnum];
-        this.userTypeCode = in.readString();
-        this.userTypeName = in.readString();
-        int tmp_role = in.readInt();
-        this.role = tmp_role == -1 ? null : MemberRole2.values()[tmp_role];
-        this.roomUserId = in.readString();
-        this.uid = in.readString();
-        this.homeId = in.readLong();
-        this.memberId = in.readLong();
-        this.account = in.readString();
-        this.countryCode = in.readString();
-        this.isActive = in.readByte() != 0;
-        this.isUploadAllow = in.readByte() != 0;
-        this.isUploaded = in.readByte() != 0;
-        this.isHouseOwner = in.readByte() != 0;
-        this.isOwnerInvite = in.readByte() != 0;
-        this.mobile = in.readString();
-        int genderEnum = in.readInt();
-        this.gender = genderEnum == -1 ? null : Gender3.values()[genderEnum];
+        readFields(in);
     }
 
     /**
